There is no way to pin the SIP transport by hand. Whatever the last config's records say always decides it. If no config is in memory, the value that saveConfig last derived decides it. An app that wants to force UDP or TLS, for troubleshooting or because a network blocks one of them, has no option for that. setSipTransportType is not enough: the next saveConfig overwrites it, and while a config is loaded it is ignored. We want an optional forced transport that always wins. It should be removable, and it should survive clear().

Today getSipTransportType has two sources. When mConfig and its records are present, it scans the records. Any record whose configInfo.sipProtocol matches the TLS string, ignoring case, gives TLS. Otherwise it returns DefaultSipProfileConfig.trans_type. When nothing is in memory, it reads the TRANSPORT_TYPE key from the private preferences file and falls back to the same default if that key is empty. The registration path probably consults only this method, so it is the single point that decides the transport.

The stored TRANSPORT_TYPE key looks like it could serve as a manual override, but it cannot. saveConfig writes it every time a config with records arrives, and the in-memory branch of getSipTransportType never reads it. A value passed to setSipTransportType is therefore ignored while a config is loaded and overwritten by the next saveConfig. On top of that, clear() wipes every key in the file, so even a surviving value disappears on reset.

So the missing piece is a separate, explicit choice that the derived logic never touches. I want it in its own preferences key, so neither saveConfig nor setSipTransportType can clobber it. getSipTransportType should consult it before anything else. I also considered changing how saveConfig and the in-memory branch treat TRANSPORT_TYPE, for example making setSipTransportType "sticky". That would change what the existing key means for saved data and for any caller already using it as a cache of the derived value. A new key leaves that behaviour exactly as it is.

The public surface stays small: a setter that takes a SipTransportType and a getter that returns the forced value or null. Passing null to the setter removes the key. That gives the "removable" half of the request without a third method. The setter stores type.toString(), and the getter reads it back through SipTransportType.fromString. That is the same round trip the preference fallback already relies on for TRANSPORT_TYPE, so it should probably parse anything the setter wrote. An empty or missing string gives null, mirroring the TextUtils.isEmpty check already used in the fallback.

The setter uses an explicit SharedPreferences.Editor so it can either remove or put, then commit. That matches setSipTransportType, which also commits synchronously, so the choice is on disk when the call returns.

In getSipTransportType the forced lookup goes first, before the mConfig check. If it is non-null, it is returned as is. Otherwise the method continues into the unchanged record scan and preference fallback. The comment on the fallback currently says it is reached when no config or no records are in memory. That is now only half the condition, so I will mend it to say that no transport is forced as well.

clear() needs care. Its comment says it clears every key so the next lookup falls back to the default. A forced transport is a deliberate user choice rather than config state. Losing it on every reset, which is probably what happens on logout or re-init through the API implementation, would make the option nearly useless. So clear() reads the forced value first, then builds one editor that calls clear(). If the value was non-empty, it puts that value back under the same key in the same editor and commits. Android applies clear() before the puts in one commit regardless of call order, so the forced key survives while everything else, including TRANSPORT_TYPE, is still wiped. mConfig still becomes null and doUpdate still becomes false. The comment has to change, because "every key" is no longer true.

Take a worked example. A config arrives with two records whose sipProtocol values are "udp" and null, and nothing is forced. saveConfig stores UDP. getSipTransportType takes the in-memory branch and returns DefaultSipProfileConfig.trans_type, both today and after the change, because the forced getter returns null. Now suppose the app forces TLS on the same config. Today no such option exists. After the change the forced value is read first and getSipTransportType returns TLS without scanning the records.

A second example covers clear(). The app forces UDP, a config with a "TLS" record is loaded, and clear() runs. Today the equivalent sequence ends with an empty preferences file and no config, so getSipTransportType returns the profile default. After the change the forced key is written back inside the clearing commit, and getSipTransportType returns UDP. After setForcedSipTransportType(null), the same state yields the profile default again.

Edge cases. A forced value stored by some older or foreign writer that fromString cannot parse behaves however fromString treats bad input, exactly as TRANSPORT_TYPE already does, so this adds no new failure mode. saveConfig is untouched and still writes only TRANSPORT_TYPE, and its comments remain true. Existing callers of getConfig, saveConfig, clear, doUpdate and getSipTransportType compile unchanged. They get the same results whenever nothing is forced, which is the state every existing install is in, since the new key starts absent. The class header comment should mention the new, stronger source so readers know the order of precedence.

Tests should pin down several things. With nothing forced, every existing path returns what it returns today. A forced value wins over both the in-memory records and the stored TRANSPORT_TYPE. saveConfig never changes the forced value. Passing null removes it and restores derived behaviour. clear() drops mConfig and TRANSPORT_TYPE but keeps the forced key, and leaves the file empty when nothing was forced.

@@ -2,7 +2,8 @@
  * Holds the last SDKConfig in memory and keeps a transport choice in a private preferences file,
  * so the choice outlives the in-memory config. saveConfig derives the transport from the config's
  * records and stores it. getSipTransportType recomputes it from the in-memory config when there is
- * one and otherwise falls back to the stored value.
+ * one and otherwise falls back to the stored value. A transport forced by the app is kept under its
+ * own key, wins over both of those, is never touched by saveConfig, and survives clear().
  */
 package com.jalnelix.sdk;
 
@@ -20,6 +21,7 @@
 
     private static final String SP_CONFIG_NAME = "sp_jalnelix_config_name";
     private static final String TRANSPORT_TYPE = "transport_type";
+    private static final String FORCED_TRANSPORT_TYPE = "forced_transport_type";
     /**
      * Created lazily by getManager under a lock on the class.
      */
@@ -74,6 +76,11 @@
     }
 
     public SipTransportType getSipTransportType() {
+        // A forced transport wins over both the in-memory config and the stored derived value.
+        SipTransportType forced = getForcedSipTransportType();
+        if (forced != null) {
+            return forced;
+        }
         if (mConfig != null && mConfig.records != null) {
             // With no TLS record this path returns the profile default, not the UDP that
             // saveConfig stores.
@@ -90,8 +97,8 @@
         }
 
         String transport = getPreference().getString(TRANSPORT_TYPE, null);
-        // Reached when no config or no records are in memory; an empty or missing stored value
-        // gives the profile default.
+        // Reached when no transport is forced and no config or no records are in memory; an empty
+        // or missing stored value gives the profile default.
         return TextUtils.isEmpty(transport) ? DefaultSipProfileConfig.trans_type : SipTransportType.fromString(transport);
     }
 
@@ -100,14 +107,44 @@
         getPreference().edit().putString(TRANSPORT_TYPE, transport).commit();
     }
 
+    /**
+     * Forces the transport returned by getSipTransportType, whatever the config records say.
+     * Passing null drops the override so the transport is derived again. The value lives in its
+     * own key, so saveConfig and setSipTransportType never overwrite it.
+     */
+    public void setForcedSipTransportType(final SipTransportType type) {
+        SharedPreferences.Editor editor = getPreference().edit();
+        if (type == null) {
+            editor.remove(FORCED_TRANSPORT_TYPE);
+        } else {
+            editor.putString(FORCED_TRANSPORT_TYPE, type.toString());
+        }
+        // commit writes synchronously, so the choice is on disk when this returns.
+        editor.commit();
+    }
+
+    /**
+     * Returns the forced transport, or null when none is set.
+     */
+    public SipTransportType getForcedSipTransportType() {
+        String forced = getPreference().getString(FORCED_TRANSPORT_TYPE, null);
+        return TextUtils.isEmpty(forced) ? null : SipTransportType.fromString(forced);
+    }
+
     public static boolean doUpdate = false;
 
     public void clear() {
         mConfig = null;
         doUpdate = false;
-        // Clears every key in this preferences file, including the transport, so the next lookup
-        // falls back to the default.
-        getPreference().edit().clear().commit();
+        // Clears the config keys in this preferences file, including the derived transport, so the
+        // next lookup falls back to the default. A forced transport is a deliberate choice and is
+        // written back in the same commit (clear is applied before puts), so it survives the reset.
+        String forced = getPreference().getString(FORCED_TRANSPORT_TYPE, null);
+        SharedPreferences.Editor editor = getPreference().edit().clear();
+        if (!TextUtils.isEmpty(forced)) {
+            editor.putString(FORCED_TRANSPORT_TYPE, forced);
+        }
+        editor.commit();
     }
 
     public SDKConfig getConfig() {
